Every nullable object in ProductListScreenData's parcel code spells out its own presence flag: once when it is written and again, in different shapes, when it is read. The analytics map mixes that flag with its own entry count and pair loop inside the parcel constructor's argument list. This makes it hard to check that the reads match the writes, and a mismatch corrupts every later field. Please restructure this code so that the flag rule and the map layout are each stated once per direction. The parcel layout, the constructors and the restored values must stay exactly as they are.

A Parcel holds values without names, so the parcel constructor and writeToParcel only work if they agree on every int and string in sequence. Three fields need more than one plain value for this: context, udfDiscount and analyticsEventMeta. Each may be null, so each is preceded by an int that is 0 for absent and 1 for present. That rule is simple, but the present code repeats it six times, three times on the writing side and three on the reading side.

The copies also differ in form. The writing side uses a full if/else block for each field. The reading side uses parcel.readInt().let { if (it != 0) ... else null } for context and udfDiscount, but an outer if on parcel.readInt() for the map. To verify one field, I have to translate between these forms and confirm that each consumes the same ints. Nothing here is wrong today. The weakness is that correctness depends on six hand-kept copies of one convention.

The map is the worst case. In the constructor's argument list, the first readInt is the flag, the second is the size, and the trailing else null belongs to the first one, several lines further up. The same argument also builds a LinkedHashMap, loops over it and casts it. Two separate concerns, whether the map is present and how a map is laid out, are tangled into one expression, and shouldSetResult is read immediately after it. If either int were misread, that boolean would be wrong too.

I therefore separate the two concerns into small private extension functions on Parcel. writeNullable writes the flag and calls a lambda for a present value, and readNullable reads the flag and calls a lambda only when it is nonzero. writeStringMap and readStringMap handle only the count and the pairs of a map that exists. With these, the three nullable fields take one line each in both directions, and matching a read to its write becomes a quick visual comparison.

A generated Parcelable implementation is the obvious alternative, since parcelableCreator is already in use here. I decide against it because it would probably choose its own encoding for the nullable fields, and because the companion named CREATOR is something other code may refer to directly. Parcel.writeParcelable is also unsuitable, because it stores the class name alongside the value and so changes the layout. The task is to state the existing layout more clearly, and a private helper pair does that without touching it.

Passing lambdas instead of a Parcelable.Creator is deliberate. The present code obtains creators in two ways, through parcelableCreator<StoreScreenContext>() and through UDFDiscount.CREATOR, and the map has no creator at all. A lambda keeps each of those calls as it is and lets one helper serve all three fields. Because the two nullable helpers are inline, the lambdas add no function objects at run time, and they can be used inside the delegating this(...) call, just as let and apply already are.

Consider an instance whose udfDiscount is null, whose analyticsEventMeta is {"a": "1"} and whose shouldSetResult is true. Under the present lines, the tail of the parcel is 0 for the missing discount, 1 for the present map, 1 for its size, then "a" and "1", and finally 1 for the boolean. Under the new lines, writeNullable emits the 0, then the 1 for the map, writeStringMap emits the count 1 and the pair, and the boolean follows unchanged. Reading that sequence gives null, the one-entry map and true in both cases.

An empty map must stay distinct from a null one. Today an empty map is written as 1 followed by 0 and comes back as an empty LinkedHashMap, while null is written as a single 0 and comes back as null. The new code gives the same two results, because the presence check is against null and the count is read only after a nonzero flag. The reader also still accepts any nonzero flag as present, so a flag of 2 is treated exactly as before.

I keep the LinkedHashMap<String?, String?> and its cast to Map<String, String> inside readStringMap. Replacing the cast with readString()!! would look tidier, but it would start throwing if a null key or value ever reached the map, for example from Java code. Today such a null passes through the parcel. That is a change of behaviour outside this task, so the construction moves as it stands, and entry order is still preserved.

Some fields stay outside the new helpers. subTag is nullable, but it goes through writeString and readString, which handle null themselves, so wrapping it would add an extra int and shift everything after it. taskSession and location are non-null and are written directly. The comment above the constructor currently says that nullable values are preceded by a flag, which is too broad given subTag, so I reword it to speak of nullable objects and the map. The file comment gains a sentence saying where the layouts are defined.

Callers should notice nothing. The product list model embeds this object by calling screenData.writeToParcel(out, flags), so whatever that model writes next depends on this class consuming exactly the ints and strings it produces. Since the number and order of values are unchanged, that nesting stays safe. The navigator that builds ProductListScreenData uses the primary constructor, which is untouched, and the new functions are private to the file, so they add nothing to what other code can call.

A test should round-trip an instance through a real Parcel with context and udfDiscount both null and both set, and with analyticsEventMeta null, empty and holding several entries. It should assert that shouldSetResult survives as true in each case, because that last field shows any slip in the earlier reads. Writing a sentinel int after the object and reading it back would confirm that nothing is over-read or left behind. A check of the raw sequence for {"a": "1"} would pin down the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,7 @@
  * hand-written Parcelable implementation. The parcel constructor must read values in exactly the
  * order writeToParcel writes them, because a Parcel holds no field names. Nullable nested objects
  * and the analytics map use an int presence flag, and the CREATOR companion rebuilds instances
- * from a parcel.
+ * from a parcel. The private Parcel helpers below the class define the flag and map layouts.
  */
 package `in`.calteria.productlist.data
 
@@ -28,25 +28,17 @@
   val analyticsEventMeta: Map<String, String>? = MapDefaults.defaultMap(),
   val shouldSetResult: Boolean = false
 ) : Parcelable {
-  // Nullable values are preceded by a presence flag (0 = absent, 1 = present).
+  // Nullable objects and the map are read with readNullable, which consumes their presence flag.
   constructor(parcel: Parcel) : this(
     parcel.readString()!!,
     parcel.readString(),
     parcelableCreator<HomeScreenRequest.CurrentLocation>().createFromParcel(parcel),
-    parcel.readInt().let { if (it != 0) parcelableCreator<StoreScreenContext>().createFromParcel(parcel) else null },
+    parcel.readNullable { parcelableCreator<StoreScreenContext>().createFromParcel(parcel) },
     TaskSession.CREATOR.createFromParcel(parcel),
     parcel.readString()!!,
     parcel.readString()!!,
-    parcel.readInt().let { if (it != 0) UDFDiscount.CREATOR.createFromParcel(parcel) else null },
-    if (parcel.readInt() != 0) parcel.readInt().let { size ->
-      LinkedHashMap<String?, String?>(size).apply {
-        // The map's size was written just after its flag, so each iteration reads one key and then
-        // one value, in the order writeToParcel emits them.
-        repeat(size) {
-          put(parcel.readString(), parcel.readString())
-        }
-      } as Map<String, String>
-    } else null,
+    parcel.readNullable { UDFDiscount.CREATOR.createFromParcel(parcel) },
+    parcel.readNullable { parcel.readStringMap() },
     parcel.readInt() != 0
   )
 
@@ -61,33 +53,12 @@
     parcel.writeString(subTag)
     // location and taskSession are non-null, so they are written directly with no flag.
     location.writeToParcel(parcel, flags)
-    if (context == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      context.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(context) { it.writeToParcel(parcel, flags) }
     taskSession.writeToParcel(parcel, flags)
     parcel.writeString(userId)
     parcel.writeString(source)
-    if (udfDiscount == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      udfDiscount.writeToParcel(parcel, flags)
-    }
-    if (analyticsEventMeta == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The entry count comes before the pairs so the reader knows how many to read. For example,
-      // the map {"a": "1"} is written as 1, 1, "a", "1".
-      parcel.writeInt(analyticsEventMeta.size)
-      analyticsEventMeta.forEach {
-        parcel.writeString(it.key)
-        parcel.writeString(it.value)
-      }
-    }
+    parcel.writeNullable(udfDiscount) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(analyticsEventMeta) { parcel.writeStringMap(it) }
     // The reader treats any nonzero int as true.
     parcel.writeInt(if (shouldSetResult) 1 else 0)
   }
@@ -102,3 +73,36 @@
     override fun newArray(size: Int) = arrayOfNulls<ProductListScreenData>(size)
   }
 }
+
+// Writes a presence flag (0 = absent, 1 = present), then calls write only for a present value.
+// readNullable is the matching reader.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+// Any nonzero flag means present. For a zero flag, nothing more is read.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() != 0) read() else null
+
+// The entry count comes before the pairs so the reader knows how many to read. For example, the
+// map {"a": "1"} is written as 1, "a", "1".
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+  writeInt(map.size)
+  map.forEach {
+    writeString(it.key)
+    writeString(it.value)
+  }
+}
+
+// Each iteration reads one key and then one value, in the order writeStringMap emits them.
+private fun Parcel.readStringMap(): Map<String, String> = readInt().let { size ->
+  LinkedHashMap<String?, String?>(size).apply {
+    repeat(size) {
+      put(readString(), readString())
+    }
+  } as Map<String, String>
+}
